The reply to creating a digital id carries two separate flags, activated and disabled, but gives code outside its own package no public way to read them, nor the id, registration date or user name. Anyone who does get at the flags must combine them alone, and nothing says what both being set means. Make the five values publicly readable, offer one clear answer on whether the id awaits activation, is active or is disabled, with disabled winning, and show it in the text form. Let code build a filled response from known values. Outsiders must not alter its date. JSON and parcel layouts stay unchanged.

The class holds everything an app needs to know about a freshly created digital id, yet all five fields are protected and carry only their Gson names. In Java that means subclasses and classes in the same package can read them, and nobody else can. A screen or a service in another package that receives this response has no public member on this class that returns the id or the flags.

The second gap is about meaning. activated and disabled are two independent booleans, so four combinations are possible, while a caller really wants to know one thing: can this id be used, does it still need activating, or has it been switched off. Nothing beside the fields says how to read the pair, and two callers could easily answer differently when both are true.

I settle that by deriving a single state with three values: awaiting activation, active and disabled. The disabled flag is tested first, so it decides whenever it is set. Only when it is clear does activated choose between active and awaiting activation. Being disabled is probably something that happens to an id after activation, without the activated flag being taken back, which is why I let it win. That reading of the service still has to be checked with whoever owns it.

Take activated true and disabled true. Today a caller that tests only activated treats the id as good, while one that tests disabled rejects it. With the derived state both get DISABLED. With activated false and disabled false the result is AWAITING_ACTIVATION, and with activated true and disabled false it is ACTIVE. The remaining pair, activated false and disabled true, also gives DISABLED.

I considered a pair of boolean helpers, such as one for usable and one for pending. They would leave the caller with two answers to combine again, which is the very awkwardness I want to remove. An enum makes the outcomes exclusive and lets a caller switch over them. The raw flags stay readable as well, because a caller may have a reason to know that a disabled id had been activated.

Storing the state in a field would be the other obvious route, and I reject it. The fields here are what Gson maps, so a sixth one would become part of the JSON mapping unless it were kept out deliberately. It could also drift from the flags, since subclasses and package neighbours can assign those directly. Computing it on each call costs two comparisons at most and cannot go stale.

The parcel layout matters for the same reason. writeToParcel writes the inherited part, then a byte for activated, a long for digitalId and a byte for disabled, and the header insists that the writing and reading sides keep one order. The state follows entirely from bytes already written, so nothing needs to be added to the parcel. I leave a short remark at that spot so that nobody later thinks it was forgotten.

Naming needs a little care because the class extends Response, which comes from the messaging framework. A plain getStatus could well collide with something about the message itself, or at least read as if it described the call and not the id. Calling the type DigitalIdState and the accessor getDigitalIdState keeps the two ideas apart. The remaining accessors follow the field names; it is worth a check that the base class has no accessor of the same name with another return type.

The registration date is the one value that cannot simply be returned. java.util.Date is mutable, so handing out the field would let any caller move the date inside the response through setTime. The accessor therefore returns a new Date with the same milliseconds. For a stored date of 1000 ms, a caller that sets its result to 0 still finds 1000 on the next read. A null date has to stay null, so the copying goes through a small null-tolerant helper.

Building a filled response is the other half. The public constructor visible to everyone takes no arguments and sets nothing, so a fake service or a test in another package gets an object with both flags false, an id of 0 and null for the date and the name, and cannot assign the protected fields. A second public constructor takes the five values in the order the header already gives for the parcel. I keep the empty one exactly as it is, since Gson and existing code probably rely on it.

That constructor copies the date on the way in through the same helper. Without that, the copy on the way out would be only half a guarantee: whoever built the response would still hold the very instance stored in it. A null date is accepted, because the parcel form already treats a missing date as legitimate. I add no validation of the id or the name, since nothing here says which values the service considers wrong.

The text form changes, and callers can notice it. Today a response without a date and with user name u1 ends in "registrationDate= null, userName= u1]". Afterwards it ends in "registrationDate= null, userName= u1, digitalIdState= AWAITING_ACTIVATION]" when both flags are false. I append the state after the existing entries so that their order and wording hold. Code that parses this string would be affected, though I would not expect any to exist.

The header comment needs to follow. It says the object is mapped by Gson or carried in a Parcel, which is no longer the full list once it can be built from values. It also needs to say that the state is derived and belongs to neither format. The fields deserve a remark each where the rule is not obvious: that disabled outranks activated, and that the date has to be copied at the public edge.

Tests should pin all four flag combinations to their state, with the case where both are set as the most important one. They should also change the Date passed to the constructor and the Date returned by the accessor, and confirm that the response keeps its own value, and then repeat the read with a null date. A JSON check that no sixth name appears, together with a parcel round trip that compares the state before and after, would guard the two formats.

@@ -1,9 +1,12 @@
 /*
  * Response describing a created digital id: two flags, a numeric id, a registration date and a
- * user name, mapped by Gson or carried in a Parcel. Booleans are parceled as single bytes, and the
+ * user name, mapped by Gson, carried in a Parcel or built from plain values by the five-argument
+ * constructor. Booleans are parceled as single bytes, and the
  * Date as a presence byte followed by epoch milliseconds, so a null date survives the round trip.
  * writeToParcel and the Parcel constructor use one field order and must keep it: inherited
  * Response fields, activated, digitalId, disabled, registrationDate, userName.
+ * The DigitalIdState is derived from the two flags on each call. It is neither mapped nor parceled,
+ * so the JSON names and the field order above do not depend on it.
  */
 package com.evletix.model.card.services.requestresponse;
 
@@ -16,12 +19,34 @@
 import java.util.Date;
 
 public class CreateDigitalIdResponse extends Response implements Parcelable {
+   /**
+    * What the activated and disabled flags say together about the digital id.
+    */
+   public enum DigitalIdState {
+      /** Neither flag is set: the id exists but has not been activated yet. */
+      AWAITING_ACTIVATION,
+      /** The id is activated and not disabled. */
+      ACTIVE,
+      /** The id is disabled, whether or not it is also marked as activated. */
+      DISABLED;
+
+      static DigitalIdState of(boolean activated, boolean disabled) {
+         // Checked first, so that an id with both flags set is never reported as ACTIVE.
+         if (disabled) {
+            return DISABLED;
+         }
+         return activated ? ACTIVE : AWAITING_ACTIVATION;
+      }
+   }
+
    @SerializedName("activated")
    protected boolean activated;
    @SerializedName("digitalId")
    protected long digitalId;
+   // Outranks activated when both are set, see DigitalIdState.
    @SerializedName("disabled")
    protected boolean disabled;
+   // Date is mutable, so public members take and return copies of it.
    @SerializedName("registrationDate")
    protected Date registrationDate;
    @SerializedName("userName")
@@ -39,6 +64,18 @@
    };
 
    public CreateDigitalIdResponse() {
+   }
+
+   /**
+    * Builds a filled response from known values. The date and the user name may be null.
+    */
+   public CreateDigitalIdResponse(boolean activated, long digitalId, boolean disabled,
+         Date registrationDate, String userName) {
+      this.activated = activated;
+      this.digitalId = digitalId;
+      this.disabled = disabled;
+      this.registrationDate = copyOf(registrationDate);
+      this.userName = userName;
    }
 
    @Override
@@ -102,13 +139,15 @@
             + "digitalId= " +  digitalId+ ", "
             + "disabled= " +  disabled+ ", "
             + "registrationDate= " +  registrationDate+ ", "
-            + "userName= " +  userName
+            + "userName= " +  userName+ ", "
+            + "digitalIdState= " +  getDigitalIdState()
          + "]";
    }
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       super.writeToParcel(dest, flags);
+      // The DigitalIdState is not written: it follows from the activated and disabled bytes.
       dest.writeByte((byte) (this.activated ? 1 : 0));
       dest.writeLong(this.digitalId);
       dest.writeByte((byte) (this.disabled ? 1 : 0));
@@ -139,4 +178,42 @@
    public int describeContents() {
       return 0;
    }
+
+   /**
+    * Returns the single state that the activated and disabled flags add up to.
+    */
+   public DigitalIdState getDigitalIdState() {
+      return DigitalIdState.of(this.activated, this.disabled);
+   }
+
+   /**
+    * Returns the raw activated flag, which may be set on a disabled id too. Use
+    * getDigitalIdState to find out whether the id is active.
+    */
+   public boolean isActivated() {
+      return this.activated;
+   }
+
+   public long getDigitalId() {
+      return this.digitalId;
+   }
+
+   public boolean isDisabled() {
+      return this.disabled;
+   }
+
+   /**
+    * Returns a copy of the registration date, or null if the response has none.
+    */
+   public Date getRegistrationDate() {
+      return copyOf(this.registrationDate);
+   }
+
+   public String getUserName() {
+      return this.userName;
+   }
+
+   private static Date copyOf(Date date) {
+      return date == null ? null : new Date(date.getTime());
+   }
 }
